Payment terms can only be loaded when the caller already knows their numeric ID. Code that holds just the terms code, as data from another system usually does, has no way here to get the matching record. We want to fill a payment terms object from its code, including its ID and the localized description. An unknown code should fail with vendor code 1403, as an unknown ID does now. A code shared by several rows should fail with 1422 rather than pick one. After either failure the caller's object must be unchanged. Loading by ID, storing and creating must behave as before.

The load path in this class starts from the ID. loadInfo binds obj.getID() as parameter 2, runs the query, and throws an SQLException with vendor code 1403 if there is no row. Nothing in that path looks at the code the object carries, so an object that knows its code but not its ID cannot be loaded, even though CODE is a column of PAYMENTTERMS like any other.

That is awkward because the code is the value people and outside systems are likely to hold, while the ID is an internal key. The billing interface already loads, stores and creates payment terms through this delegate, so a caller with only a code is easy to imagine. Today it would have to find the ID with its own SQL, and that would put knowledge of this table outside the class that owns it.

Take a row with ID 7 and code N30, and an object with ID 0 and code N30. Under the present lines, loadInfo binds 0 as parameter 2. Assuming no row has that key, rs.next() is false and the caller gets 1403, although the terms exist. With the new entry point, the code lookup returns 7, the object receives that ID, and the usual load fills in the rest.

I do this in two steps: resolve the code to an ID, then run the existing loadInfo with a statement prepared from LOAD. The other obvious route is a second full select with a condition on CODE, read directly into the object. That would save a round trip, but the duplicate check needs a second rs.next(), and by then the first row's values would already be in the caller's object. Resolving the ID first means ambiguity is known before anything is written.

The second step also keeps one definition of how a row becomes an object. loadInfo already deals with its own parameters and with the description, so terms found by code come back with the same content as terms found by ID. If a column is added later, the lookup by code follows without further work, because its own query selects only the key.

I do not assume CODE is unique. There may be a constraint in the database, but that still has to be checked, and silently taking whichever row comes first would be a bad outcome for billing data. If rows 7 and 12 both carry N30, the lookup reads 7, sees that another row follows, and throws 1422. That number is the database's own code for a single-row query that finds too many rows, so it sits naturally beside 1403, which is its code for no data.

A missing code needs no special branch. If the object has a null code, the condition compares CODE with null, which is never true, so the query returns nothing and the caller gets 1403. An unknown code ends the same way. I prefer this to a separate argument check, since both cases mean that no such terms exist and the class already has one way of saying so.

Leaving the object alone on failure deserves care. Failures in the lookup are harmless, because the ID is not assigned until the lookup has succeeded. A narrow gap remains: the row could be deleted between the two queries. In that case loadInfo throws before it sets any field, but the object would already hold the new ID. I therefore remember the previous ID and put it back if the load does not complete. Otherwise the object would pair a foreign key value with its old data, which is dangerous if someone stores it later.

For the connection I use Transaction.getConnection(), which create already uses to obtain its next ID. The lookup should then take part in the current transaction and see terms created earlier in it. I leave the connection open, since the transaction probably owns it, but I close both statements here because this code prepares them itself. The lookup's result set is closed through DbUtils, in the same way as in loadInfo. One thing to confirm is that callers reach this method in a context where that connection is available, as they must for create.

The value 1403 now appears in a third situation, and 1422 is new, so bare numbers would become hard to follow. I give both a name and use the 1403 one in store and loadInfo as well. The exceptions thrown there keep their empty message, empty state and vendor code, so anything that inspects them sees the same values. The comment in store still describes the case but no longer needs to repeat the number.

For existing callers, the signatures of loadInfo and store stay as they are and the new method stands beside them under its own name. I avoid another loadInfo overload, because the one-argument form is already what callers use for loading by ID, and switching on whether the ID is set would make an unset ID change meaning without notice.

Tests should cover a unique code, checking that the ID, the ordinary fields and the description match a load by ID. They should cover an unknown code and a null code with 1403, and two rows sharing a code with 1422, each time asserting that the object's ID and other fields are what they were beforehand. A case where the row disappears after the lookup is worth simulating with a stubbed connection, to pin down that the old ID is restored. Finally, store and load on an unknown ID should still report 1403.

@@ -2,7 +2,8 @@
  * Persists payment terms in PAYMENTTERMS. Keys come from getTableNextID on create, and load adds a
  * description that depends on the session language. The constructor sets the inherited SQL. create
  * and store bind the nine non-key columns through bind. loadInfo reads them back through
- * readDataIntoObject and then reads the description from the column that follows.
+ * readDataIntoObject and then reads the description from the column that follows. loadInfoByCode
+ * looks up the ID that belongs to a CODE and then loads the row through loadInfo.
  */
 package obvatia.dal.customer;
 
@@ -11,6 +12,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +22,15 @@
 
 @Repository
 public class PDPaymentTerms extends PersistenceDelegate<PaymentTerms> {
+
+	/** Vendor code raised when no terms match the given ID or code. */
+	private static final int NO_DATA_FOUND = 1403;
+
+	/** Vendor code raised when a code that should identify one row matches several. */
+	private static final int TOO_MANY_ROWS = 1422;
+
+	// Selects only the key; the row itself is always read through LOAD.
+	private static final String LOAD_ID_BY_CODE = "select PAYMENTTERMS_ID from PAYMENTTERMS where CODE = ?";
 
 	public PDPaymentTerms() {
 		TABLE_FIELDS = "PAYMENTTERMS_ID, CODE, NETPAYMENTDAYS, DISCOUNTDAYS, PAYMENTDISCOUNT, DISCOUNTDAYS2, PAYMENTDISCOUNT2, PAYMENTTERMTYPE, SYSTEMUSER_ID, TIMESTAMP";
@@ -50,8 +61,8 @@
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
-			// No updated row means no terms with that ID; this raises vendor code 1403.
-			throw new SQLException("", "", 1403);
+			// No updated row means no terms with that ID.
+			throw new SQLException("", "", NO_DATA_FOUND);
 		}
 	}
 
@@ -81,13 +92,37 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw new SQLException("", "", NO_DATA_FOUND);
 			}
 			// readDataIntoObject starts at 2 and returns 11, the column after TIMESTAMP, which
 			// holds the description from the subselect.
 			obj.setDescription(rs.getString(readDataIntoObject(rs, obj, 2)));
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Loads the terms whose CODE equals the code already set in obj, and sets the ID as well.
+	 * No match raises vendor code 1403 and several matches raise 1422. In both cases obj is left
+	 * as it was passed in.
+	 */
+	public void loadInfoByCode(PaymentTerms obj) throws Exception {
+		Connection con = Transaction.getConnection();
+		long id = findIDByCode(con, obj.getCode());
+		long previousID = obj.getID();
+		boolean loaded = false;
+		PreparedStatement stmt = con.prepareStatement(LOAD);
+		try {
+			obj.setID(id);
+			loadInfo(stmt, obj);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The row may have gone since the lookup; do not leave its ID on the old data.
+				obj.setID(previousID);
+			}
+			stmt.close();
 		}
 	}
 
@@ -104,4 +139,29 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	/**
+	 * Returns the ID of the only row with the given code. A null code matches no row.
+	 */
+	private long findIDByCode(Connection con, String code) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(LOAD_ID_BY_CODE);
+		try {
+			stmt.setString(1, code);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("", "", NO_DATA_FOUND);
+				}
+				long id = rs.getLong(1);
+				if (rs.next()) {
+					throw new SQLException("", "", TOO_MANY_ROWS);
+				}
+				return id;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 }
